The detection result only carries raw fields today, so every consumer has to work out for itself whether anything was found at all. That means checking the framework list, the native flag and the proxy string, and deciding whether a blank proxy counts. It also has to stitch the two interface lists together, and there is no way to fold the outcomes of two detection passes into one result. I want the result to answer these questions itself, consistently, so that callers stop reimplementing the rules slightly differently. Existing fields, equality and the text form must stay exactly as they are.

Right now the class is a plain holder. The constructor stores the five values as given, and equals, hashCode and toString all work over those same five fields. The only consumer I know of reads each field directly: it pulls out frameworkDetected, frameworkInterfaces, nativeInterfaces and httpProxy, and branches on nativeDetected. Any question that is more than one field, such as "did this detection find anything?", has to be answered outside the class, and each place that asks will probably answer it its own way.

The gap is in what the result means, not in how it is stored. A result counts as a detection when the framework list is non-empty, when the native flag is set, or when a proxy is configured. The proxy case is the awkward one. httpProxy is nullable, and a string of only whitespace holds no proxy, yet a naive null check would treat it as one. Putting that rule in one method, hasHttpProxy, means that "     " and null both count as no proxy. Every other query can then build on it.

isAnythingDetected combines the three conditions with short-circuit ors: a non-empty frameworkDetected, then nativeDetected, then hasHttpProxy. I am not adding a cached field for it. The object holds only references, and the check costs a couple of calls, so storing it would just duplicate state that equals and hashCode would then have to ignore.

Interface reporting gets allInterfaces. It returns framework interfaces first, then native ones, and a name reported by both sources appears once, at its first position. A LinkedHashSet gives that order-preserving dedup directly. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mutate the returned list and no one mistakes it for the live fields. For example, with frameworkInterfaces ["tun0"] and nativeInterfaces ["tun0", "wlan0"], callers today would have to join and dedupe the lists themselves. With the new method they get ["tun0", "wlan0"].

The larger piece is merge. Detection may probably run in more than one pass, and combining two results is currently impossible without touching every field by hand. In a merged result, each of the three lists is the ordered, deduplicated union of the two inputs, with this result's entries first. The native flag is true if either input has it. The proxy is this result's unless it has none in the hasHttpProxy sense and the other one does; in that case the other proxy wins. One subtle case: if this proxy is a whitespace-only string and the other is null, the merged result keeps the whitespace string. Neither counts as a proxy, and keeping the receiver's value avoids inventing a normalised one. merge builds a new DetectionResult and leaves both inputs alone. That keeps the class's promise of immutability and keeps equals and hashCode stable for the originals.

I could have changed the constructor to normalise or copy the lists, but that would change what the public fields hold for existing callers. One consumer reads those fields directly, and the fields' identity and contents must stay as they are today. So everything new is additive, and the fields, equals, hashCode and toString stay exactly as written. I also do not special-case a null argument to merge. Passing null is a programming error, and the first dereference of other fails fast on its own. Merging a result with itself is harmless: the unions drop duplicates, and the flag and proxy stay the same.

One private static helper, union, does the list work for both allInterfaces and merge, so the ordering and dedup rules live in exactly one place. The header comment also needs to say what the class now offers, since it currently describes only the fields and the equality contract. The imports grow by ArrayList, Collections and LinkedHashSet. The raw List types stay, matching the rest of the class.

Example: merge A into B, where A has frameworkDetected ["x"], native false, empty interface lists and a null proxy, and B has frameworkDetected ["x", "y"], native true, nativeInterfaces ["wlan0"] and a non-blank proxy string p. The result has frameworkDetected ["x", "y"], native true, frameworkInterfaces [], nativeInterfaces ["wlan0"] and proxy p. Because List.equals compares contents, that merged result equals a result built directly from those values with ordinary ArrayLists, and it hashes the same.

Tests should cover these cases. hasHttpProxy is false for null, the empty string and whitespace, and true otherwise. isAnythingDetected is true for each condition alone and false when all three are absent. allInterfaces keeps first-seen order, removes cross-list duplicates, and rejects mutation. For merge: list order with the receiver first, the or of the flags, proxy precedence in both directions, inputs left unchanged afterwards, and the merged result equal to a directly built equivalent.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of a detection outcome: a framework list, a native flag, two interface lists
  * and an optional proxy string. equals, hashCode and toString all use the same five fields, so two
- * results with equal lists, flag and proxy compare equal and hash alike.
+ * results with equal lists, flag and proxy compare equal and hash alike. Helpers answer whether
+ * anything was detected at all, list every interface once and combine the outcomes of two
+ * detection passes into one result without changing either input.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DetectionResult {
@@ -20,6 +25,39 @@
       this.frameworkInterfaces = frameworkInterfaces;
       this.nativeInterfaces = nativeInterfaces;
       this.httpProxy = httpProxy;
+   }
+
+   public boolean hasHttpProxy() {
+      // A proxy string made only of whitespace carries no proxy, so it does not count.
+      return this.httpProxy != null && this.httpProxy.trim().length() > 0;
+   }
+
+   public boolean isAnythingDetected() {
+      return !this.frameworkDetected.isEmpty() || this.nativeDetected || this.hasHttpProxy();
+   }
+
+   public List allInterfaces() {
+      // Framework interfaces come first, then native ones; a name reported by both appears once,
+      // at its first position. The returned list cannot be modified.
+      return union(this.frameworkInterfaces, this.nativeInterfaces);
+   }
+
+   public DetectionResult merge(DetectionResult other) {
+      // Lists are joined in order without duplicates, this result's entries first. The native
+      // flag is true if either pass saw it, and this result's proxy is kept unless it has none
+      // and the other result has one.
+      String proxy = this.httpProxy;
+      if (!this.hasHttpProxy() && other.hasHttpProxy()) {
+         proxy = other.httpProxy;
+      }
+
+      return new DetectionResult(
+         union(this.frameworkDetected, other.frameworkDetected),
+         this.nativeDetected || other.nativeDetected,
+         union(this.frameworkInterfaces, other.frameworkInterfaces),
+         union(this.nativeInterfaces, other.nativeInterfaces),
+         proxy
+      );
    }
 
    @Override
@@ -78,4 +116,10 @@
       builder.append(", httpProxy=");
       return TextBuilding.appendAndClose(builder, this.httpProxy, ")");
    }
+
+   private static List union(List first, List second) {
+      LinkedHashSet seen = new LinkedHashSet(first);
+      seen.addAll(second);
+      return Collections.unmodifiableList(new ArrayList(seen));
+   }
 }
